Reading a price control close mark band from a Gemfire message fails whenever a numeric field is not stored as a Double or a flag field is not stored as a Character. A trade minimum price held as an Integer, a tolerance held as a Float, or a band flag held as a one-character String makes the whole sub-entity read fail with a ClassCastException, and the parent price control details read fails with it. Reading should accept any numeric value for the four price fields and a single-character string for the two flag fields. Values that cannot be read that way should still fail as they do today.

Today getEntity pulls each value out of the wrapped GemfireMessage by key and casts it straight to the type the setter wants. The four price fields, ClsPValA, PxTolerance, TrdMinPrc and TrdMaxPrc, are cast with (Double), and the two band flags, TrdBandMinPrcF and TrdBandMaxPrcF, are cast with (Character). Each of them sits behind a null check, so an absent key leaves the default from initializeFields in place. A present key whose value has any other runtime type goes straight into the cast and throws.

That is brittle for a read path. The only writer in this class, getMessage, uses setDouble and setChar, so a message that makes a round trip through this map is fine. The nested messages come out of a list held inside the price control details message, though, and that list is probably also filled by other producers. A producer that writes a whole-number price through an integer setter, or a flag as a short string, is not doing anything unreasonable. The data is perfectly usable, yet one field with the wrong box type makes the entire sub-entity unreadable. The parent map calls getEntity in a loop over the band list, so one bad entry probably loses the whole list.

What I want is lenient reading of those six fields and nothing more. Any Number under a price key should become its double value. A Character or a String of exactly one character under a flag key should become that char. Everything else should go on failing the cast exactly as it does now. That way a genuinely wrong value, such as a date under TrdMinPrc or the string "YN" under a flag, is still reported rather than silently turned into something.

I will put the conversion into two small private static helpers in this class, readDouble and readChar, each taking the raw Object. readDouble checks instanceof Number and returns doubleValue(). Double is itself a Number, so the common case goes through that branch unchanged. Otherwise it falls back to the old (Double) cast, so the exception type and the point of failure stay the same. readChar returns charAt(0) for a one-character String and otherwise falls back to the (Character) cast. A Character passes that cast, and anything else, including an empty or longer string, throws the same ClassCastException as before. I considered parsing numeric strings with Double.parseDouble as well. That would change a ClassCastException into a NumberFormatException for bad text and start accepting formats nobody asked for, so I leave strings under price keys failing as they do now.

I prefer the helpers over inlining the instanceof checks six times. The if blocks already repeat the same shape for every field, and putting two branches into each would bury the field names. The helpers are private and static, so the class's public surface stays exactly what the parent map uses: the no-argument constructor, getEntity and getMessage with their current signatures and throws clauses.

While I am in those blocks, each field is looked up twice today, once for the null test and once for the cast. I will read the value once into a local Object named value and test and convert that. This keeps the null-means-keep-default rule exactly as it is. An absent key still leaves 0.0 or ' ' untouched, because the helpers are only called when value is not null, so they never have to deal with null themselves.

The three plain string fields and ClsPValAD are left alone. They are still cast with (String) and still assigned even when absent, so a missing key still replaces the empty-string default with null, as the existing comment says. getMessage is not touched either. It keeps writing Double and Character values through setDouble and setChar, so nothing that stored data or another reader depends on changes. I will extend the comment above the first numeric block to say which types are accepted, and add a sentence to the header comment, since both would otherwise describe only the strict casts.

Two examples show the difference. Take a message whose TrdMinPrc holds Integer 5 and whose TrdBandMinPrcF holds the String "Y". Today getEntity throws ClassCastException at the TrdBandMinPrcF cast, which is reached first, and returns nothing. With the new lines the entity comes back with TrdMinPrc 5.0 and TrdBandMinPrcF 'Y'. Now take a message whose PxTolerance is Double 0.25 and whose TrdBandMaxPrcF is absent. Both before and after, PxTolerance is 0.25 and TrdBandMaxPrcF keeps ' '. If TrdBandMaxPrcF held "YN", it would throw ClassCastException both before and after.

The edge cases are mostly in the numeric widening. A Long beyond 2^53 loses precision in doubleValue(), but a price held that way is already outside what the double field can represent, so that is acceptable. A BigDecimal also goes through doubleValue(), which is the natural reading. NaN and infinities held as Float stay NaN and infinity. For the flags, only length exactly one is accepted, so an empty string is not mistaken for ' '.

A test should pin down a few things. Integer, Long, Float and Double values under each price key should give the expected double. Character and one-character String values under each flag key should give the expected char. An absent key should keep the initialized default. A String under a price key, and an empty or two-character String under a flag key, should still throw ClassCastException. A round trip through getMessage and then getEntity should reproduce every field.

@@ -1,6 +1,7 @@
 /*
  * Maps a GFIPrcCntrlClsMrkBandSubEntity to and from a GemfireMessage keyed by field name.
  * getEntity reads each named value out of the wrapped message into a freshly initialized entity.
+ * Numeric fields accept any Number and flag fields accept a Character or a one-character String.
  * getMessage writes all ten fields with typed setters and wraps the result in a new
  * GFIGemfireMessage.
  */
@@ -13,6 +14,7 @@
         GFIPrcCntrlClsMrkBandSubEntity subEntity;
         GFIGemfireMessage message;
         GemfireMessage gemfireMessage;
+        Object value;
 
 		subEntity = new GFIPrcCntrlClsMrkBandSubEntity();
 
@@ -27,37 +29,44 @@
 		subEntity.setFiAltITyp((String)gemfireMessage.get("FiAltITyp"));
 		// Double and char values are set only when present, because unboxing a null Double or
 		// Character would throw NullPointerException. Absent ones keep the 0.0 and ' ' set by
-		// initializeFields.
-		if (gemfireMessage.get("ClsPValA") != null)
+		// initializeFields. Present numeric values may be any Number and present flags may be a
+		// one-character String; other types still throw ClassCastException.
+		value = gemfireMessage.get("ClsPValA");
+		if (value != null)
 		{
 
-			subEntity.setClsPValA((Double)gemfireMessage.get("ClsPValA"));
+			subEntity.setClsPValA(readDouble(value));
 		}
 		subEntity.setClsPValAD((String)gemfireMessage.get("ClsPValAD"));
-		if (gemfireMessage.get("PxTolerance") != null)
+		value = gemfireMessage.get("PxTolerance");
+		if (value != null)
 		{
 
-			subEntity.setPxTolerance((Double)gemfireMessage.get("PxTolerance"));
+			subEntity.setPxTolerance(readDouble(value));
 		}
-		if (gemfireMessage.get("TrdBandMinPrcF") != null)
+		value = gemfireMessage.get("TrdBandMinPrcF");
+		if (value != null)
 		{
 
-			subEntity.setTrdBandMinPrcF((Character)gemfireMessage.get("TrdBandMinPrcF"));
+			subEntity.setTrdBandMinPrcF(readChar(value));
 		}
-		if (gemfireMessage.get("TrdBandMaxPrcF") != null)
+		value = gemfireMessage.get("TrdBandMaxPrcF");
+		if (value != null)
 		{
 
-			subEntity.setTrdBandMaxPrcF((Character)gemfireMessage.get("TrdBandMaxPrcF"));
+			subEntity.setTrdBandMaxPrcF(readChar(value));
 		}
-		if (gemfireMessage.get("TrdMinPrc") != null)
+		value = gemfireMessage.get("TrdMinPrc");
+		if (value != null)
 		{
 
-			subEntity.setTrdMinPrc((Double)gemfireMessage.get("TrdMinPrc"));
+			subEntity.setTrdMinPrc(readDouble(value));
 		}
-		if (gemfireMessage.get("TrdMaxPrc") != null)
+		value = gemfireMessage.get("TrdMaxPrc");
+		if (value != null)
 		{
 
-			subEntity.setTrdMaxPrc((Double)gemfireMessage.get("TrdMaxPrc"));
+			subEntity.setTrdMaxPrc(readDouble(value));
 		}
 
         return subEntity;
@@ -88,4 +97,26 @@
         return new GFIGemfireMessage(gemfireMessage);
     }
 
+	// Reads a present numeric value. Any Number is widened to double, so values stored as
+	// Integer, Long or Float are accepted; anything else fails the Double cast as before.
+	private static double readDouble(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number)value).doubleValue();
+		}
+		return (Double)value;
+	}
+
+	// Reads a present flag value. A String of exactly one character is accepted alongside a
+	// Character; anything else fails the Character cast as before.
+	private static char readChar(Object value)
+	{
+		if (value instanceof String && ((String)value).length() == 1)
+		{
+			return ((String)value).charAt(0);
+		}
+		return (Character)value;
+	}
+
 }
